Cookies whose value contains a comma do not survive the round trip. If a server sets one named range with the value 10,20, the next request sends range as 10 plus a stray cookie called 20, so the server sees a damaged session or preference. A cookie's value should go back to the server complete, commas included, with no extra cookies made out of its pieces. A value that is only a single stray double quote should also be sent back as it is and never break the request. Which cookies are accepted and how long they are kept must not change.

configCookie builds a fresh CookieManager and hands it to JavaNetCookieJar, which is the only thing standing between OkHttp and the java.net store. Saving works well enough: each cookie reaches the manager as its own Set-Cookie string, and a comma in the value is stored along with the rest. The trouble is on the way out. JavaNetCookieJar asks the manager for the request header text and then cuts that text into pairs at semicolons and also at commas, because the older cookie syntax allowed both as separators.

That makes a legal-looking value ambiguous. Strictly, a comma is outside the characters RFC 6265 gives servers for cookie values, but the same document has clients take everything up to the semicolon as the value, and servers do send lists and small key-value strings this way. With the present code the client silently rewrites such a cookie, and nothing fails locally, so the symptom only appears as odd behaviour on the server.

Take a response with Set-Cookie: range=10,20. The manager holds range with the value 10,20. On the next request the header text range=10,20 is split at the comma, giving range with the value 10 and a second cookie named 20 with an empty value, so the request carries range=10; 20=. When only a semicolon ends a pair, the same text yields one cookie and the request carries range=10,20.

A worse shape is prefs=lang=en,theme=dark. Today it turns into prefs with the value lang=en and a separate cookie theme with the value dark, which could even collide with a real cookie called theme. Reading the name up to the first equals sign and the value up to the semicolon gives prefs with the value lang=en,theme=dark, which is what the server wrote.

I consider dropping java.net altogether and keeping OkHttp Cookie objects in a list. That would preserve values by construction, but it also replaces the acceptance policy, the domain matching, the expiry and the ordering that CookieManager applies now. Some of those rules differ from OkHttp's own in small ways, so cookies that are refused today could start to be sent. For a problem that sits purely in how the header text is read back, that is too wide a change.

So the manager stays as the store and only the reading side moves. A small private CookieJar passes saveFromResponse to a JavaNetCookieJar over the same CookieManager, and does loadForRequest itself by calling get on the manager with the request's URI and an empty header map. It accepts the Cookie and Cookie2 keys, skips attribute names that begin with a dollar sign, and builds each cookie with the request host as its domain. I split on semicolons within every returned string, not assuming one string per cookie, since platform versions may join several cookies into one header.

Surrounding quotes need care. The library jar strips them when a value both starts and ends with a double quote, and I keep that so quoted values are sent as they are now. A value made of one double quote satisfies both tests with the same character, and stripping it as the library probably does asks for a substring from 1 to 0, which throws. Requiring at least two characters leaves that lone quote in place. I also trim after stripping, because Cookie.Builder rejects a value with outer whitespace, and I skip blank pieces so that a trailing semicolon does not produce a nameless cookie.

CookieManager.get declares IOException, so the new code has to deal with it. Sending the request without cookies is the sensible outcome, since loadForRequest has no checked exception to pass on and a cookie lookup should not stop a call. An empty list says exactly that.

For callers the method still returns a CookieJar, and ApiManager holds the configuration as an IConfigProvider, so its construction of ApiConfig is unaffected. Any code that casts the result to JavaNetCookieJar would break, which is unlikely given the declared type but worth a search. Each call still creates its own manager and its own jar, so cookies stay in memory and separate between calls. The comment in configCookie describes JavaNetCookieJar as the whole bridge and needs to say who reads and who writes; the header comment can mention the comma rule too.

A test can work on the jar from configCookie directly: save a cookie parsed from range=10,20 for a URL, load for the same URL, and expect exactly one cookie with that name and full value. The prefs example should come back whole as well. I would add a plain pair of cookies to pin that two names still give two cookies, a value of one double quote that must load without an exception, and a second jar that must return nothing for what the first one saved.

@@ -2,7 +2,8 @@
  * Supplies the network layer's settings through the IConfigProvider callbacks: client type 0,
  * RxJava on, a FastJson converter, an in-memory cookie store, two request interceptors and one
  * fixed timeout value. Each call builds new objects, so two calls to configCookie or
- * getInterceptors give separate instances with no shared state.
+ * getInterceptors give separate instances with no shared state. Cookie values that contain a
+ * comma are sent back whole.
  */
 package com.obvazo.baselib.api;
 
@@ -13,11 +14,16 @@
 import com.obvazo.baselib.base.BasePresenter.LoginExprieInterceptor;
 import com.obvazo.baselib.base.net.BusinessApiHeaderInterceptor;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -57,10 +63,10 @@
     @Override
     public CookieJar configCookie() {
         CookieManager cookieManager = new CookieManager();
-        // JavaNetCookieJar connects OkHttp to java.net cookie handling, and a new default
-        // CookieManager keeps cookies in memory only, so they are lost when the process ends and
-        // are not shared with a jar from another call.
-        return new JavaNetCookieJar(cookieManager);
+        // The jar saves through JavaNetCookieJar but reads the manager itself, so that commas in
+        // values survive. A new default CookieManager keeps cookies in memory only, so they are
+        // lost when the process ends and are not shared with a jar from another call.
+        return new CommaSafeCookieJar(cookieManager);
     }
 
     @Override
@@ -109,4 +115,61 @@
         return interceptors;
     }
 
+    /**
+     * JavaNetCookieJar also splits the stored cookies at commas, which cuts a value such as
+     * "10,20" in two. This jar ends a cookie only at a semicolon.
+     */
+    private static final class CommaSafeCookieJar implements CookieJar {
+
+        private final CookieManager cookieManager;
+        private final CookieJar saveJar;
+
+        CommaSafeCookieJar(CookieManager cookieManager) {
+            this.cookieManager = cookieManager;
+            this.saveJar = new JavaNetCookieJar(cookieManager);
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            saveJar.saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            Map<String, List<String>> headers;
+            try {
+                headers = cookieManager.get(url.uri(), Collections.<String, List<String>>emptyMap());
+            } catch (IOException e) {
+                // A failed lookup sends the request without cookies.
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if ("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key)) {
+                    for (String header : entry.getValue()) {
+                        addCookies(url, header, cookies);
+                    }
+                }
+            }
+            return cookies;
+        }
+
+        private static void addCookies(HttpUrl url, String header, List<Cookie> cookies) {
+            for (String pair : header.split(";")) {
+                int equalsSign = pair.indexOf('=');
+                String name = (equalsSign < 0 ? pair : pair.substring(0, equalsSign)).trim();
+                if (name.isEmpty() || name.startsWith("$")) {
+                    continue;
+                }
+                String value = equalsSign < 0 ? "" : pair.substring(equalsSign + 1).trim();
+                // Drop surrounding quotes; a lone quote is not a pair and stays as it is.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+            }
+        }
+    }
+
 }
